On macOS, every remote command from the system's media controls is answered as a success, whatever happened. A position request during a live station is passed on as if it were a song. A position that is negative, past the song's end or not a number goes to the player unchecked. Position requests should stay within the song, and ones that make no sense should be refused, with scrubbing not offered for a station. The system should hear the truth when a position or pause request finds nothing loaded, or when any handler fails. Failures should also reach the log.

The handlers registered in commands all go through commandOn, which wraps each one in runCatching, throws the result away and returns 0. For the system, 0 means the command succeeded. A handler that throws, a pause with nothing loaded and a position request that cannot be honoured therefore all look the same as a command that worked, and nothing is logged either. This matters because mpv's own media controls and media keys are switched off whenever NowPlaying is in charge, so these handlers are the route the system's commands take.

The position command is the weakest of them. It reads positionTime, multiplies by 1000, converts to a Long and calls Player.seek, without asking what is loaded. Take a song whose duration is 200000 ms and a request for 215.0 seconds: today Player.seek receives 215000, which lies past the end. With the bound in place it receives 200000. A request for -2.0 gives -2000 today and 0 afterwards. An ordinary 83.5 gives 83500 both before and after.

Non-finite values need their own check, because clamping does not catch them. NaN times 1000 is still NaN, and toLong turns it into 0, so today such an event asks the player to go back to the start of the song. coerceAtLeast and coerceAtMost compare with less-than and greater-than, and NaN passes through both untouched. An infinite value becomes the largest Long today, or the smallest if it is negative. I refuse both kinds with the failed status, since guessing a position from them would move the listener somewhere nobody asked for.

A station is a live stream, so a position inside it has no meaning. With a station loaded, 83.5 calls Player.seek(83500) today and reports success; afterwards seekTo returns FAILED before it even reads the event. Refusing alone would still leave the system free to offer a scrubber that does nothing, so paint also sets the position command's enabled state from s.station each time it writes the info. I put that after setPlaybackState, so the title and state are already handed over by then. The check in the handler stays, because an event may arrive between the song changing and the next paint.

The duration can be 0 or less, probably while it is not yet known. Clamping to it then would send every request to the start, so the upper bound applies only when n.duration is above 0, and the lower bound applies always. I do the clamping in Double and convert once at the end, which keeps the arithmetic in one type and truncates exactly as the present conversion does.

For the answers I let each handler return its own status instead of having commandOn guess one. A Boolean would be shorter, but it cannot separate "nothing is loaded" from "this failed", and the system has a distinct code for each: 110 for no actionable item and 200 for a failed command. Throwing to signal a refusal would also work, but an ordinary refusal would then land in the log beside real errors. commandOn keeps its runCatching, because an exception must not escape into native code; it now logs the command with the error and answers FAILED.

Toggle, play, next and previous keep the calls they make now. With nothing loaded, toggle may well have something sensible to do, such as starting a queue, and that still has to be checked in Player, so I do not refuse those commands up front. Pause is different: its condition already does nothing when Player.now is null, so answering NO_ITEM only makes the reply honest. A repeated pause on a paused song still counts as done.

A test should pin down the position handling: 83.5 in a long enough song reaches Player.seek as 83500, 215.0 in a 200000 ms song as 200000, and -2.0 as 0, while NaN, a station and an empty player never reach it. It should also check that a throwing handler answers 200, that pause with nothing loaded answers 110, and that moving from a station to a song enables the position command again. The native part can only be exercised on macOS, so those last checks probably have to be made by hand.

@@ -174,21 +174,36 @@
     private fun commands() {
         val pool = objc.objc_autoreleasePoolPush()
         val center = msg(cls("MPRemoteCommandCenter"), "sharedCommandCenter")
-        commandOn(center, "togglePlayPauseCommand") { Player.toggle() }
+        commandOn(center, "togglePlayPauseCommand") { Player.toggle(); DONE }
         // Play and pause only toggle when the state differs, so a repeated play never pauses.
-        commandOn(center, "playCommand") { if (Player.now.value?.playing != true) Player.toggle() }
-        commandOn(center, "pauseCommand") { if (Player.now.value?.playing == true) Player.toggle() }
-        commandOn(center, "nextTrackCommand") { Player.next() }
-        commandOn(center, "previousTrackCommand") { Player.previous() }
-        // The event's positionTime is in seconds.
-        commandOn(center, "changePlaybackPositionCommand") { event ->
-            val at = send.invokeDouble(arrayOf<Any>(event, sel("positionTime")))
-            // Seconds to milliseconds: 83.5 becomes 83500.
-            Player.seek((at * 1000).toLong())
-        }
+        commandOn(center, "playCommand") { if (Player.now.value?.playing != true) Player.toggle(); DONE }
+        commandOn(center, "pauseCommand") {
+            val n = Player.now.value
+            if (n?.playing == true) Player.toggle()
+            if (n == null) NO_ITEM else DONE
+        }
+        commandOn(center, "nextTrackCommand") { Player.next(); DONE }
+        commandOn(center, "previousTrackCommand") { Player.previous(); DONE }
+        commandOn(center, "changePlaybackPositionCommand") { event -> seekTo(event) }
         // Answers the artwork's requests with whatever image is current, null included.
         artBlock = block(Art { _, _ -> image })
         objc.objc_autoreleasePoolPop(pool)
+    }
+
+    /** Moves to the position the event asks for, kept inside the song; returns the command's status. */
+    private fun seekTo(event: Pointer): Long {
+        val n = Player.now.value ?: return NO_ITEM
+        // A station is live: there is no position to move to.
+        if (n.song.station) return FAILED
+        // The event's positionTime is in seconds.
+        val asked = send.invokeDouble(arrayOf<Any>(event, sel("positionTime")))
+        // NaN would pass the bounds below and end up as 0, the start of the song.
+        if (!asked.isFinite()) return FAILED
+        // Seconds to milliseconds: 83.5 becomes 83500.
+        val ms = (asked * 1000).coerceAtLeast(0.0)
+        // Without a known duration there is no upper bound to hold to.
+        Player.seek((if (n.duration > 0) ms.coerceAtMost(n.duration.toDouble()) else ms).toLong())
+        return DONE
     }
 
     private suspend fun show(n: Player.Now?) {
@@ -256,6 +271,9 @@
             msg(center, "setNowPlayingInfo:", info)
             // 1 while playing, 2 when paused, following n.playing.
             msg(center, "setPlaybackState:", if (n.playing) 1L else 2L)
+            // Scrubbing is offered for songs only; seekTo refuses it for a station anyway.
+            val remote = msg(cls("MPRemoteCommandCenter"), "sharedCommandCenter")
+            msg(msg(remote, "changePlaybackPositionCommand"), "setEnabled:", !s.station)
         } finally {
             // Popped on every path, the early return for no song included.
             objc.objc_autoreleasePoolPop(pool)
@@ -286,15 +304,23 @@
         }
     }
 
-    private fun commandOn(center: Pointer, command: String, f: (Pointer) -> Unit) {
+    /** Enables a remote command and answers it with the status [f] returns. */
+    private fun commandOn(center: Pointer, command: String, f: (Pointer) -> Long) {
         val c = msg(center, command)
         msg(c, "setEnabled:", true)
-        // Errors in the handler are swallowed; the command always reports success.
-        msg(c, "addTargetWithHandler:", block(Command { _, event -> runCatching { f(event) }; 0 }))
+        // An error must not escape into native code; it is logged and reported as a failure.
+        msg(c, "addTargetWithHandler:", block(Command { _, event ->
+            runCatching { f(event) }.getOrElse { Log.d("now playing: $command: $it"); FAILED }
+        }))
     }
 
     /** A remote command handler; returns an MPRemoteCommandHandlerStatus. */
     private fun interface Command : Callback { fun invoke(block: Pointer, event: Pointer): Long }
+
+    // The MPRemoteCommandHandlerStatus values used here.
+    private const val DONE = 0L
+    private const val NO_ITEM = 110L        // nothing is loaded to act on
+    private const val FAILED = 200L
 
     /** A CGSize, passed by value. */
     @Structure.FieldOrder("width", "height")
